Adding a notification to the cache reads the group's stored list, appends to it and writes the whole list back, and nothing keeps two such updates apart. When updates of one type overlap, a notification can vanish, or a group that was just cleared can come back. Adds and removals should take effect one after another, in the order they are subscribed to, and a failed one must not block those behind it. It is acceptable that an update may wait for an earlier one of any type, and that it finishes even if its subscriber leaves.

Each type has one list under one key, and an add is a read of that list, an append, and a write of the whole list. Those steps form one logical update, but `addNotification` returns the read chain directly, so each subscriber runs its own copy with no knowledge of the others. Whether two chains really interleave depends on the scheduling inside the inherited `read` and `write`, which I still have to check. Even if those run on the subscribing thread, this class is a singleton, and two threads may subscribe at the same moment.

Take the group "chat", stored under "gcm-chat" and holding [A]. One caller adds B while another adds C. Under the present lines both reads can return [A]. One chain then writes [A, B], the other writes [A, C], and whichever lands last wins, so either B or C is gone although both writes went through. With updates taken in turn, the add of C reads only after the add of B has finished, so it sees [A, B] and stores [A, B, C].

Removal has the same weakness from the other side. Starting again from [A], an add of B reads [A], a removal then writes the empty list, and the add finally writes [A, B]. The cleared notification A is back. In turn there are only two outcomes: if the add goes first the group ends empty, and if the removal goes first it ends as [B]. Both are correct readings of what the callers asked for, so `removeNotificationsByType` has to join the same queue even though it is a single write.

The obvious tool is a lock held for the whole update, but that means blocking on the observables until they emit. If `read` or `write` delivers its result on the thread that is blocked, that is a deadlock, and it would stall a caller's thread in any case. I prefer to chain: `lastUpdate` holds something that completes when the most recent update is over, and each new update is concatenated behind it. `updateLock` then guards only the swap of that field, never any cache work.

The turn has to be claimed on subscription, not when the method is called. An observable that is built but never subscribed to would otherwise hold a place that nobody gives up. That is why `runInTurn` wraps everything in `defer`. The update itself goes in as a `Func0` and is deferred a second time, so `read` is not even called before the turn comes. That matters in case `read` fetches its value eagerly, and it also means each subscription starts from its own new empty default list.

Cancellation is the awkward case. If an unsubscribed update simply released its place, one that was still waiting could let its successor start while its predecessor was still running. So the chain is subscribed to an `AsyncSubject` and the caller gets that subject: leaving early stops the caller from hearing the result, but the update still finishes. For an append or a clear this seems the safer behaviour, though it is a visible difference, because unsubscribing can no longer stop an update that has claimed its turn.

Failures must reach the caller who asked for the update and nobody else. The subject passes the error on to its own subscriber, while the version stored in `lastUpdate` ignores elements and replaces an error with a plain completion, so the next update starts normally. An `AsyncSubject` only delivers on completion, so I put `take(1)` on the update; that way a source that emits once without completing still releases the queue. A source that neither emits nor ends would hold up everything after it, which I consider a fault in the storage layer rather than something to paper over here.

One queue serves all types, so an add to "chat" may wait for an add to another group. A queue per type would avoid that, at the price of a map that has to be kept and probably pruned, and for short list writes that does not look worthwhile. The public signatures stay as they are, and the injection code that constructs `GcmCacheImpl` from the paper provider is unaffected because the new state is set up in field initialisers. Plain reads do not join the queue, since they never write back.

A test should use a paper double whose reads and writes can be held open. It should start two adds for one type, check that the second read does not begin until the first write has emitted, and find both notifications at the end. Further cases should cover an add overlapping a removal, a failed write followed by an add that succeeds, and a waiting update whose subscriber leaves while its predecessor is still running.

@@ -2,7 +2,8 @@
  * Stores the notifications for each type as a single list under its own key in the Paper-backed
  * cache. The key is the prefix joined with the type string. Reads take a fresh empty list with
  * every call. Adding reads the group's list, appends the notification and writes the whole list
- * back. Removing overwrites the group with an empty list.
+ * back. Removing overwrites the group with an empty list. Adds and removals run one at a time, in
+ * the order they are subscribed to, so that none overwrites the result of another.
  */
 package com.quarenor.gcm.cache;
 
@@ -17,7 +18,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class GcmCacheImpl extends PaperCache implements GcmCache {
@@ -26,6 +29,14 @@
      * Key prefix for every group; for example, type "chat" is stored under "gcm-chat".
      */
     private static final String KEY_CACHE = "gcm-";
+
+    private final Object updateLock = new Object();
+
+    /**
+     * Completes, without items or errors, once the latest add or removal is over. Guarded by
+     * updateLock.
+     */
+    private Observable<Boolean> lastUpdate = Observable.empty();
 
     @Inject
     public GcmCacheImpl(final RxPaper paper) {
@@ -39,6 +50,37 @@
 
     @Override
     public Observable<Boolean> addNotification(final GcmNotification notification) {
+        return runInTurn(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return appendNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Starts the update once every update subscribed to earlier is over. It then runs to its end
+     * even if the subscriber leaves, because the next update relies on its turn being finished.
+     */
+    private Observable<Boolean> runInTurn(final Func0<Observable<Boolean>> update) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final AsyncSubject<Boolean> result = AsyncSubject.create();
+                final Observable<Boolean> previous;
+                synchronized (updateLock) {
+                    previous = lastUpdate;
+                    // A failure is reported to its own subscriber only.
+                    lastUpdate = result.ignoreElements()
+                            .onErrorResumeNext(Observable.<Boolean>empty());
+                }
+                previous.concatWith(Observable.defer(update).take(1)).subscribe(result);
+                return result;
+            }
+        });
+    }
+
+    private Observable<Boolean> appendNotification(final GcmNotification notification) {
         // The key comes from getTypeString() here and again for the write below, so a notification
         // is read from and written back to the same group.
         return read(KEY_CACHE + notification.getTypeString(), new ArrayList<GcmNotification>())
@@ -64,6 +106,15 @@
 
     @Override
     public Observable<Boolean> removeNotificationsByType(final String type) {
+        return runInTurn(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return clearNotifications(type);
+            }
+        });
+    }
+
+    private Observable<Boolean> clearNotifications(final String type) {
         // Writes a new empty list instead of deleting the key, so a later read of this type gets
         // an empty list.
         return write(KEY_CACHE + type, 0, new ArrayList<GcmNotification>())
